A KML track can carry custom non-schema data, but there is no way to supply that data when the track is created. The fullest constructor stops at the optional model, so callers must build the track first and attach the data in a second step, leaving a moment when a half-configured track can already be passed around. Please let callers provide the non-schema data at construction, together with coordinates, altitude mode, extrusion, tessellation and model. The data should be optional, and existing ways of creating a track must keep behaving as they do today.

The fullest constructor today takes the coordinates, the altitude mode, the two booleans and an optional model. It turns the model into a handle, leaves that handle at 0 when the model is null, and makes one native call that creates the track. Nothing in that path knows about non-schema data. The class does document a getter and a setter for such data, so the concept belongs to a track, but the only way to attach it is a separate step once the object exists.

That second step is the weakness. Any code that creates a track and hands it on has to remember to attach the data before sharing it, and a caller who receives the track too early sees one without its custom element. Extended data is just as much a part of describing a track as its model is, so it makes sense to accept both in the same place.

I add a constructor with the same five parameters followed by a CoreKMLNonSchemaData. The existing five-argument constructor delegates to it with null as the last argument, so the creation logic lives in a single body. KmlTrack.kt constructs CoreKMLTrack directly, so the present signatures have to stay exactly as they are. A sixth parameter gives the new constructor an arity of its own, which means a literal null passed for the model or the data causes no overload ambiguity.

The obvious alternative is to extend the native creation function with another argument. That needs a matching change in the native library, which this class cannot make by itself, and a mismatch would only surface at run time. The native setter for this data is already declared, so creating the track and then calling that setter inside the constructor gives callers one step without touching the native interface. I also considered calling the public setter from the constructor, but the class is not final, and an overriding subclass would then run against a partly built object. Calling the native function directly with mHandle avoids that.

Order matters a little. I resolve the data handle next to the model handle, before anything native is created, so all inputs are read first. The altitude mode is still dereferenced while the arguments of the creation call are evaluated, so a null mode keeps throwing NullPointerException before a native track exists, and the data is never attached in that case. The comment there refers to the shorter constructor, which becomes vague once there are three public ones, so I name the two-argument one instead.

Take a call with a model whose handle is 7 and no data. Today modelHNDL is 7 and the creation call is the only thing that happens. Afterwards the five-argument constructor passes null, dataHNDL stays 0, the creation call receives the same five values and the attach call is skipped. Now take data whose handle is 42. Today there is no parameter for it at all; afterwards dataHNDL is 42, the track is created, and nativeSetExtendedNonSchemaData receives the new track handle and 42 before the constructor returns.

I skip the attach call for 0 instead of passing it through. A freshly created track probably has nothing to clear, but I would rather not depend on that, and skipping keeps the old path free of an extra native call. A data object whose own handle is 0 is treated like null for the same reason. The documentation of the getter and the setter should mention the new route, so that a reader who lands on either one learns that the data can be given up front.

A test should create a track with non-schema data through the new constructor and check that getExtendedNonSchemaData returns matching content without any further call. It should compare content and not object identity, since the getter probably wraps a handle afresh. A second case should pass null data and compare the result with a track from the five-argument constructor, and a third should confirm that a null altitude mode still throws NullPointerException when data is supplied. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -85,6 +85,30 @@
       boolean tesselate,
       CoreKMLModel model
   ) {
+    this(coords, altMode, extruded, tesselate, model, null);
+  }
+
+  /**
+   * <biinternal>
+   * <br/>
+   * Creates CoreKMLTrack instance that carries non-schema data from the start
+   * </biinternal>
+   *
+   * @param coords    where GX coord values for this track
+   * @param altMode   altitude mode for this track
+   * @param extruded  whether this track should extend to the ground
+   * @param tesselate whether this track should be tesselated into smaller sections
+   * @param model     optional {@link CoreKMLModel} which will be used to display the path
+   * @param data      optional {@link CoreKMLNonSchemaData} to attach to this track
+   */
+  public CoreKMLTrack(
+      CoreArray coords,
+      CoreKMLAltitudeMode altMode,
+      boolean extruded,
+      boolean tesselate,
+      CoreKMLModel model,
+      CoreKMLNonSchemaData data
+  ) {
     long coordsHNDL = 0;
     // A null coords array is passed to native code as handle 0.
     if (coords != null)
@@ -95,9 +119,18 @@
     if (model != null)
       modelHNDL = model.getHandle();
 
-    // As in the shorter constructor, a null altMode throws NullPointerException before the native
-    // call.
+    long dataHNDL = 0;
+    // The non-schema data is optional too, and nothing is attached when it is null.
+    if (data != null)
+      dataHNDL = data.getHandle();
+
+    // As in the two-argument constructor, a null altMode throws NullPointerException before the
+    // native call.
     mHandle = nativeCreateWithExtrusionTessellationAndModel(coordsHNDL, altMode.getValue(), extruded, tesselate, modelHNDL);
+
+    // The native create call takes no non-schema data, so it is attached to the new track here.
+    if (dataHNDL != 0)
+      nativeSetExtendedNonSchemaData(mHandle, dataHNDL);
   }
 
   public CoreArray getElements() {
@@ -107,7 +140,8 @@
   /**
    * <biinternal>
    * <br/>
-   * Returns the KML non-schema data of this node.
+   * Returns the KML non-schema data of this node. Data given to the constructor is returned here
+   * in the same way as data set later.
    * </biinternal>
    *
    * @return the KML non-schema data in the form of a {@link CoreKMLNonSchemaData}
@@ -143,7 +177,8 @@
   /**
    * <biinternal>
    * <br/>
-   * Sets custom element for stashing non-schema data object
+   * Sets custom element for stashing non-schema data object. Data that is known up front can be
+   * given to the constructor instead.
    * </biinternal>
    *
    * @param data the CoreKMLNonSchemaData object
